The plan screen forgets which tab the user was on. When the activity is recreated, for instance on rotation, the screen always jumps back to the action tab once the milestone data arrives, even if the user was reading the case or milestone tab. The user should find the same tab selected and the same content showing. The number of tabs depends on the milestone data, so the remembered choice must still mean the same tab if that number differs afterwards. If the tab no longer exists, show the action tab. A fresh start should still open on action.

The need comes from the end of showMilestone, which calls showPagerDependButton(0) whenever the presenter answers. On a first start that is right, because nobody has chosen anything yet. After a recreation it is wrong: bindView asks for the milestone data again, the answer arrives, and position 0 is shown whatever the user had open before. Nothing in the activity records the choice, so showMilestone has no better value to use.

The jump is all the more awkward because the fragments themselves survive. bindView takes back the instances that the fragment manager still holds, and the manager restores their hidden state too. The fragment the user was reading can therefore already be on screen when showMilestone runs, and the hard-coded 0 then hides it in favour of the action fragment.

The obvious small fix is to save the position and pass it back instead of 0. That is not safe here, because a position has no fixed meaning. In showPagerDependButton, position 1 is the case tab when isMilestone is false and the milestone tab when it is true. Position 2 exists only in the three-tab layout. The milestone data is requested again after a recreation, so the layout can differ from the one in which the position was saved.

So I want to remember which tab it is, not where it stands. Three names identify action, milestone and case, and one small function, visibleTabs, lists the names in strip order for the current value of isMilestone. The position is looked up in that list when the strip needs it, and the name is looked up by position when the user taps. I use strings and not integers for the names, so that the compiler rejects a position passed where a tab is meant.

With that in place, showPagerDependButton can take the tab itself. Its branch for 1 currently has to ask isMilestone again and contains a second copy of the case code, identical in effect to the branch for 2. Once the parameter names the tab, the milestone branch handles only the milestone and one case branch is enough. The behaviour inside each branch stays as it is: show the existing fragment, or create and add it the first time.

The current choice is recorded at the top of showPagerDependButton. Both ways of changing the tab pass through it, the tap listener and the initial display from showMilestone, so one assignment keeps selectedTab in step with what is on screen. onSaveInstanceState writes that value to the bundle, and bindView reads it back before it asks the presenter for data. The order matters in case the answer comes back at once.

The strip needs attention as well. It is a view from the tab layout library, and it probably saves its own selected index as part of the view state. That is the same bare position I have just ruled out. If three tabs became two, a restored index of 2 would refer to a tab that is not there. I therefore set isSaveEnabled to false on stlPlan, so that the activity is the only owner of the selection and the strip starts from its default.

After the tabs are built, showMilestone has to do two things: move the strip and show the fragment. Setting currentTab changes the highlight, but as far as I know the library reports only taps through OnTabSelectListener. The fragment is therefore still shown by an explicit call, as today. If the library did call the listener, the same tab would simply be shown again, and no fragment would be added twice, because its field is assigned as soon as it is created, before the first transaction runs.

Take a user on the case tab in the three-tab layout, which is position 2, who rotates the device. Under the present lines the answer leads to showPagerDependButton(0), and the action fragment appears. Under the new lines the bundle holds "case", visibleTabs returns action, milestone and case, indexOf gives 2, the strip is set to 2 and the case fragment is shown.

Now suppose the same user comes back to a record that has no entries any more. A saved position 2 would match nothing in the two-tab strip. With the name, visibleTabs returns action and case, indexOf gives 1, and the case tab is selected at its new place. If the saved tab was "milestone" instead, indexOf gives -1, coerceAtLeast(0) turns it into 0, and the action tab is shown and becomes the recorded choice.

A fresh start stays as it is. The saved bundle is null, selectedTab keeps its initial value TAB_ACTION, its index is 0 in both layouts, and the action fragment is shown first. A second recreation before the data has arrived is also covered: selectedTab was already read in bindView, and nothing has overwritten it, so onSaveInstanceState writes the same name again.

I considered dropping the second request and saving the milestone data as well, which would make positions stable. That would show stale data after a process restart and would depend on the bean being storable, which still has to be checked. Remembering one short string avoids both questions and leaves the loading as it is.

The public surface does not move. The tests refer to PlanActivity by class name and by instance, and neither the route nor any public property changes. What a caller can notice is the tab shown after a recreation, and also after a repeated call to showMilestone on the same instance, which now keeps the chosen tab where it used to return to action. The comment at the top of the file and the one above showPagerDependButton describe the old behaviour, so both have to be rewritten.

A test should pin down the pairs of saved tab and new layout. The case tab must survive with three tabs and with two, the milestone tab must survive with three and fall back to action with two, and a start without saved state must select action. Each check should look at both the strip's currentTab and the visible fragment, since the two are set by separate calls. A tap on position 1 in each layout is worth a check too, because it now goes through visibleTabs.

@@ -2,7 +2,8 @@
  * Hosts the plan screen: a back button, a tab strip and a frame in which an action, milestone or
  * case fragment is shown. bindView picks up fragments already held by the fragment manager and
  * asks the presenter for milestone data. The presenter answers through showMilestone, which builds
- * three tabs when the record has entries and two otherwise, and then shows the first tab. Each tab
+ * three tabs when the record has entries and two otherwise, and then shows the tab that was chosen
+ * before the activity was recreated, or the first tab if there is none or it is gone. Each tab
  * switch runs one transaction that hides every known fragment and then shows the chosen one,
  * creating it the first time.
  */
@@ -33,6 +34,9 @@
     // Decides what tab position 1 means: the milestone tab when true, the case tab when false.
     var isMilestone = false
     var milestoneBean: MilestoneBean? = null
+    // One of the TAB_ names, not a position: the position of a tab depends on isMilestone, which
+    // can change when the data is loaded again.
+    private var selectedTab = TAB_ACTION
 
     override fun getContentViewLayout(): Int {
         return R.layout.activity_plan
@@ -48,8 +52,20 @@
         milestoneFragment = supportFragmentManager.fragments.filterIsInstance<MilestoneFragment>().firstOrNull()
         ivBack.setOnClickListener(this)
         titleName.text = "计划"
+        // Only the activity remembers the chosen tab. A position restored by the strip itself
+        // could point at another tab, or at none, when the number of tabs has changed.
+        stlPlan.isSaveEnabled = false
+        // Read before the data is requested, because showMilestone selects this tab.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = it
+        }
         // The result comes back through showMilestone, which sets up the tabs.
         presenter.patientMilestoneGanttChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun createPresenter(): PlanPresenter {
@@ -95,18 +111,30 @@
         }
     }
 
-    // The position maps to a fragment through isMilestone. With three tabs, 0 is action, 1 is
-    // milestone and 2 is case; with two tabs, 0 is action and 1 is case. A fragment is created and
-    // added only the first time its tab is chosen and is shown or hidden after that.
-    private fun showPagerDependButton(checkId: Int) {
+    // The tabs in the order in which the strip shows them, so that an index in this list is a
+    // position in the strip. It has to match the tab data set in showMilestone.
+    private fun visibleTabs(): List<String> {
+        return if (isMilestone) {
+            listOf(TAB_ACTION, TAB_MILESTONE, TAB_CASE)
+        } else {
+            listOf(TAB_ACTION, TAB_CASE)
+        }
+    }
+
+    // Takes one of the TAB_ names; visibleTabs translates between names and positions. A fragment
+    // is created and added only the first time its tab is chosen and is shown or hidden after
+    // that.
+    private fun showPagerDependButton(tab: String) {
+        // Every tab change passes through here, so this is always the tab on screen.
+        selectedTab = tab
         val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
         // 展示Fragment之前隐藏已经存在的所有Fragment
         transaction?.run {
             hideFragment(
                 this
             )
-            when (checkId) {
-                0 -> {
+            when (tab) {
+                TAB_ACTION -> {
                     // 展示ActionFragment
                     actionFragment?.run {
                         // 已经存在Fragment实例，并显示
@@ -119,37 +147,20 @@
                         transaction.add(R.id.flPlan, actionFragment as ActionFragment)
                     }
                 }
-                1 -> {
-                    // With isMilestone false, only two tabs exist, so position 1 is the case tab.
-                    if (!isMilestone) {
-                        // 展示CaseFragment
-                        caseFragment?.run {
-                            // 已经存在Fragment实例，并显示
-                            transaction.show(
-                                this
-                            )
-                        } ?: run {
-                            // 不存在Fragment实例，添加Fragment
-                            caseFragment = CaseFragment.getInstance()
-                            transaction.add(R.id.flPlan, caseFragment as CaseFragment)
-                        }
-                    } else {
-                        // 展示MilestoneFragment
-                        milestoneFragment?.run {
-                            // 已经存在Fragment实例，并显示
-                            transaction.show(
-                                this
-                            )
-                        } ?: run {
-
-                            // 不存在Fragment实例，添加Fragment
-                            milestoneFragment = milestoneBean?.let { MilestoneFragment.getInstance(it) }
-                            transaction.add(R.id.flPlan, milestoneFragment as MilestoneFragment)
-                        }
+                TAB_MILESTONE -> {
+                    // 展示MilestoneFragment
+                    milestoneFragment?.run {
+                        // 已经存在Fragment实例，并显示
+                        transaction.show(
+                            this
+                        )
+                    } ?: run {
+                        // 不存在Fragment实例，添加Fragment
+                        milestoneFragment = milestoneBean?.let { MilestoneFragment.getInstance(it) }
+                        transaction.add(R.id.flPlan, milestoneFragment as MilestoneFragment)
                     }
-
-                }
-                2 -> {
+                }
+                TAB_CASE -> {
                     // 展示CaseFragment
                     caseFragment?.run {
                         // 已经存在Fragment实例，并显示
@@ -189,18 +200,32 @@
             // active.
             it.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    showPagerDependButton(position)
+                    showPagerDependButton(visibleTabs()[position])
                 }
                 override fun onTabReselect(position: Int) {
 
                 }
             })
         }
-        // Shows the action fragment as the first view without waiting for a tab tap.
-        showPagerDependButton(0)
+        // The remembered tab is looked up in the new layout, where its position may differ. A tab
+        // that is gone gives -1 and falls back to the first tab, the action tab.
+        val tabs = visibleTabs()
+        val position = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        // This only moves the strip; the fragment is shown by the call below, without waiting for
+        // a tab tap.
+        stlPlan?.let {
+            it.currentTab = position
+        }
+        showPagerDependButton(tabs[position])
     }
 
     companion object {
         const val ROUTE_PATH = "/plan/PlanActivity"
+
+        // Key of the chosen tab in the saved instance state; its value is one of the names below.
+        private const val KEY_SELECTED_TAB = "plan_selected_tab"
+        private const val TAB_ACTION = "action"
+        private const val TAB_MILESTONE = "milestone"
+        private const val TAB_CASE = "case"
     }
 }
